The three public play methods in SoundPlayer (grab, normal, splash) repeat the same steps: take the application context, build a handler on the main looper and post a task. Only the task type differs. Any change to how playback is scheduled has to be made three times and kept in step by hand. Loading also checks whether the pool exists twice in a row. Please reduce this duplication so scheduling is defined once and pool creation has a single guard. Callers, timing, contexts and sounds must stay exactly as they are.

Today every public entry point does the same thing. It calls `getApplicationContext()` on the context it receives and stores the result in a `final` local, `packageContext`. It builds a `Handler` on `context.getMainLooper()` and posts a new task built from `packageContext`. The three methods differ only in which task class they create: `PlayGrabSoundTask`, `PlayNormalSoundTask` or `PlaySplashSoundTask`. Only the grab method carries the comment about why the application context is used, even though the same reasoning applies to all three.

The loading side has a smaller redundancy. `loadSound` checks `soundPool == null` before it calls `initSoundPool`, and `initSoundPool` repeats that same check before it creates the pool. Two guards for one condition invite someone to remove one and forget the other. They also make it unclear which guard is authoritative.

For the play methods, I want one private helper that takes the caller's context and a ready-built `Runnable`, creates the main-looper handler from that context and posts the task. Each public method then becomes a single line: it builds its own task from `context.getApplicationContext()` and hands it to the helper. The comment about keeping activity references out of the posted work moves onto the helper, where it describes all three paths rather than one.

I could go further and replace the three task classes with one generic runnable that carries an asset path. The code suggests this, because the task classes probably differ only in the file name they pass to `loadSound`. I am not doing that. Those classes live elsewhere, and other code may construct or test them. Routing around them would also change which objects end up on the message queue. Keeping them as they are limits the change to scheduling and leaves the sound selection untouched. Passing a `Runnable` works because `Handler.post` already accepts these task objects, so they are runnables today.

For pool creation, I keep the guard inside `initSoundPool` and have `loadSound` call it unconditionally. Keeping the guard on the creating method means any future caller of `initSoundPool` is safe by itself. Dropping the inner check would instead leave that method unsafe to call a second time. The doc comment on the field still holds: the pool is created on the first load, and its listener keeps the context from that call.

Evaluation order needs a check. Before the change, a null context throws at `context.getApplicationContext()` before any handler exists. After the change, the argument `new PlayGrabSoundTask(context.getApplicationContext())` is evaluated before the helper runs, so the same call throws at the same point. The handler is still built from the caller's own context, not the application context, just as before. Both give the same main looper, but I keep the original choice. The task is still posted, never run inline, so the header comment's claim that each public method posts a task to the main looper stays true.

Take an example. The push notifier calls `playGrabSound(ctx)`, where `ctx` is a service or activity context. Today this posts `new PlayGrabSoundTask(ctx.getApplicationContext())` to a handler on `ctx.getMainLooper()`. After the change it posts exactly the same task to a handler on the same looper, only through the helper. Now take `loadSound("grab.ogg", appCtx)` with no pool yet. Before, the outer check passes, `initSoundPool` checks again and creates a one-stream `STREAM_MUSIC` pool with the `SoundLoadListener`. After, `initSoundPool` is entered directly and does the same. On a second load the pool exists. Before, the outer check skips the call. After, the call returns at the inner check. Either way the pool is never recreated, and the listener keeps its first context.

Nothing outside this class has to change. The public method names and signatures stay the same, so the splash runnable and the two push notifiers compile and behave as before. The task classes still call `loadSound` with their asset names, and `loadSound` keeps its package-private visibility and signature.

A test, probably Robolectric-based with a paused main looper, should pin down two things. First, each of the three play methods enqueues exactly one task on the main looper instead of running anything synchronously, and the task is of the expected class. Second, calling `loadSound` repeatedly creates the `SoundPool` only once, so the instance seen after the first call is the same after the second. That second check is the guarantee the remaining guard in `initSoundPool` now carries alone.

@@ -21,9 +21,7 @@
     private static SoundPool soundPool = null;
 
     static void loadSound(String path, Context context) {
-        if (soundPool == null) {
-            initSoundPool(context);
-        }
+        initSoundPool(context);
         try {
             AssetManager assetManager = context.getAssets();
             AssetFileDescriptor descriptor = assetManager.openFd(path);
@@ -45,14 +43,22 @@
     }
 
     /**
+     * Posts a play task to the main looper of the given context. Callers build the task from the
+     * application context, so the posted work holds no activity reference.
+     * @param context context whose main looper runs the task
+     * @param task the play task to post
+     */
+    private static void postToMainLooper(Context context, Runnable task) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(task);
+    }
+
+    /**
      * 订单被抢的提示音
      * @param context
      */
     public static void playGrabSound(Context context) {
-        // The task gets the application context, so the posted work holds no activity reference.
-        final Context packageContext = context.getApplicationContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new PlayGrabSoundTask(packageContext));
+        postToMainLooper(context, new PlayGrabSoundTask(context.getApplicationContext()));
     }
 
     /**
@@ -60,9 +66,7 @@
      * @param context
      */
     public static void playNormalSound(Context context) {
-        final Context packageContext = context.getApplicationContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new PlayNormalSoundTask(packageContext));
+        postToMainLooper(context, new PlayNormalSoundTask(context.getApplicationContext()));
     }
 
     /**
@@ -70,8 +74,6 @@
      * @param context
      */
     public static void playSplashSound(Context context) {
-        final Context packageContext = context.getApplicationContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new PlaySplashSoundTask(packageContext));
+        postToMainLooper(context, new PlaySplashSoundTask(context.getApplicationContext()));
     }
 }
